The theme list can only mark the current theme correctly if that theme is known before the rows are drawn. If the current theme changes while the list is on screen, for example after a picked theme has been applied, the old row keeps its mark and the new one gets none. Setting the current theme on a visible list should move the mark at once, leave the user's pick alone, and not redraw the other rows. A row that is neither current nor picked must keep no leftover mark, including when nothing is picked.

Today `setCurrentThemeId` only assigns `currentId`. The marks are drawn during a bind, and nothing in that method asks the `RecyclerView` to bind anything, so a visible list keeps showing the old current item until something else causes its rows to be bound again. The method is already the natural place to say that the theme changed, so I want it to do the whole job instead of making every caller follow it with a notification.

Take items a, b and c with `currentId` "b" and `selectedItemPosition` -1. Under the present code, `setCurrentThemeId("c")` changes the field to "c" and both rows look exactly as before. With the new code the method remembers "b" as the previous id, walks `differ.currentList`, and notifies positions 1 and 2. Row c is then styled as the current item, row b loses its mark, and row a is not touched.

Notifying alone is not enough, because of what a bind does when there is no pick. The comment on `selectedItemPosition` says it plainly: with -1, binds style only the current item. If row b is bound again into the same view after the theme has moved to c, no branch applies to it, and the label, check and highlight from its earlier bind stay. I therefore need a branch for a row that is not current while nothing is picked, and it should give the same look as the existing "other items" branch: `tvSelected` hidden, `ivChecked` hidden and a transparent background. It also helps any view that is recycled from the current row to another one by scrolling.

That branch also runs on the first bind of an ordinary row, which until now kept whatever look a fresh `SelectionView` has. Probably that is already a row without label, check or highlight, since the existing branch gives ordinary rows this look as soon as there is a pick. It is still worth checking that `SelectionView` sets no background of its own that the transparent one would replace.

The recorded `preSelectionView` needs care too. The bind of the picked row restyles that view as the current item when it is a different view. Suppose b is current, c is picked, and the theme moves to a while a is scrolled off screen. The recorded view is still b's, so the next bind of c would put the current label back on b. Setting `preSelectionView` to null when the id changes prevents this: the picked row's safe call does nothing until a row for the new current item is bound and records itself.

I considered calling `notifyDataSetChanged()`, which is shorter, but it rebinds every visible row to move one mark. A plain `notifyItemChanged(index)` is narrower, but it runs the full bind, including `setData` and a new click listener, and the default item animator usually cross-fades the row into a second view. Neither the data nor the click target has changed, so I prefer to send a payload, which lets the default animator keep the same holder and lets the adapter restyle only the marks.

For that, the marking part of `onBind` has to be callable separately. I split it into `bindMarks`, which starts with the check that records `preSelectionView`, and `onBind` calls it after setting the data and the listener. A full bind therefore still does everything it does now; only the recording moves after the listener is set, and setting a listener does not depend on it. The payload overload takes the short path only when every payload is the adapter's own marker. An empty list, or a payload from someone else, goes to `super` and from there to the full bind.

I match ids across the whole list instead of looking up one position. The existing comment notes that a null `currentId` matches an item whose id is null, and more than one item could have one. Notifying every item whose id equals the previous or the new id follows the same rule as the bind. If the id has not changed, the method returns early, so repeating a call causes no rebinding.

Existing use stays compatible. `SelectionsView` creates the adapter and then calls `setCurrentThemeId(currentId)`; the list is probably still empty at that point, so the loop finds nothing to notify and only the field changes, as today. The one new obligation is that the method must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any notify call. The pick itself, `selectedItemPosition`, is not changed by the method.

A test should register an adapter data observer, move the id from "b" to "c", and expect changes at positions 1 and 2 only, then expect none when "c" is set again. Further cases should check that the old row is left plain with no pick, that a picked row keeps its check when the theme moves elsewhere, and that a picked row which becomes current shows both label and check.

@@ -31,6 +31,8 @@
 
     companion object {
         private const val defaultViewType = 0
+        /** Change payload for rows whose data is unchanged but whose current mark has moved. */
+        private val CURRENT_THEME_CHANGED = Any()
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectionView.Model>() {
             override fun areItemsTheSame(
                 oldItem: SelectionView.Model,
@@ -51,8 +53,8 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * -1 means no pick yet, and binds then style only the current item; any other value is the
-     * adapter position of the picked row.
+     * -1 means no pick yet, and binds then highlight the current item and clear all others; any
+     * other value is the adapter position of the picked row.
      */
     var selectedItemPosition: Int = -1
     var previousIndex: Int = -1
@@ -64,6 +66,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SelectionViewHolder -> holder.onBind(differ.currentList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarksChanged =
+            payloads.isNotEmpty() && payloads.all { it === CURRENT_THEME_CHANGED }
+        if (holder is SelectionViewHolder && onlyMarksChanged) {
+            holder.bindMarks(differ.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,8 +92,21 @@
         return SelectionViewHolder(selectionView)
     }
 
+    /**
+     * Marks the item with this id as the current one. Rows already on screen are restyled; the
+     * picked row stays picked.
+     */
     fun setCurrentThemeId(currentId: String?) {
+        val previousId = this.currentId
+        if (previousId == currentId) return
         this.currentId = currentId
+        // The recorded view shows the old current item; the new one records itself when bound.
+        preSelectionView = null
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, CURRENT_THEME_CHANGED)
+            }
+        }
     }
 
     fun setList(data: List<SelectionView.Model>) {
@@ -94,10 +123,6 @@
         fun onBind(data: SelectionView.Model?, position: Int) {
             with(selectionView) {
                 data?.let { setData(it) }
-                // A null currentId also matches null data or an item whose id is null.
-                if (data?.id == currentId) {
-                    preSelectionView = this
-                }
                 setOnClickListener(
                     ItemClickListener(
                         this@SelectionViewAdapter,
@@ -106,6 +131,17 @@
                         this@SelectionViewHolder
                     )
                 )
+            }
+            bindMarks(data, position)
+        }
+
+        /** Styles the row as current, picked, both or neither, leaving its data untouched. */
+        fun bindMarks(data: SelectionView.Model?, position: Int) {
+            with(selectionView) {
+                // A null currentId also matches null data or an item whose id is null.
+                if (data?.id == currentId) {
+                    preSelectionView = this
+                }
                 // Example with items a, b, c, currentId b and selectedItemPosition 2: binding b
                 // records b's view and shows its label without the check; binding c sees
                 // preSelectionView is another view, restyles b the same way, then shows c's check
@@ -154,6 +190,11 @@
                         binding.ivChecked.hide()
                         setBackgroundResource(android.R.color.transparent)
                     }
+                } else {
+                    // No pick and not current: the view may still carry the current item's look
+                    binding.tvSelected.hide()
+                    binding.ivChecked.hide()
+                    setBackgroundResource(android.R.color.transparent)
                 }
             }
         }
